The order list is fetched only once, when the screen is first created. If the user leaves to log in, or opens an order and comes back after its status has changed, the list still shows what was loaded the first time, or stays empty if nobody was logged in then. The list should be fetched again each time the user returns to this screen, show each order exactly once, and show no rows when no one is logged in. Without this, the screen can show stale orders or none at all.

Right now the only request for the user's orders comes from onCreate. There, inside an isLogin() check, it puts state 3 and user_id into data and calls LSSendData.serverData with getScrapDanList. Nothing sends that request again for as long as the activity lives. The screen is reached through pushIn from the main screen, and it opens LS1BaobeiInfo itself through pushIn, so it is probably kept in the back stack while the user is elsewhere. Whatever it loaded first is what it keeps showing.

That causes two visible gaps. If the user arrives without a login, the comment "Without a login no request is sent, so the list stays empty" holds for good. Logging in elsewhere and coming back does not fill the list. And if the user is logged in, new orders or changes to existing ones never show up until the activity is created again.

Fetching again is not enough on its own, because of how the reply is handled. The getScrapDanList branch of resultData loops over danlist and calls JsonArray.put for each entry, which adds to the existing array. Its own comment says a second list reply "adds rows after the first ones instead of replacing them." Say the first load brings orders A and B, so the adapter shows 2 rows. A second reply with the same A and B would make getCount return 4, with A, B, A, B. So the reply has to replace the rows. I will point JsonArray at a fresh JSONArray before the loop. The adapter's getCount, getView and the row click all read the field directly, so swapping the array and calling notifyDataSetChanged is enough. With the change, the same two replies give 2 rows. A later reply with A, B and C gives 3.

For when to reload, the activity lifecycle is the natural hook. onResume also runs on first show, right after onCreate, so it would send the list request twice at startup. onRestart runs only when the activity comes back after being stopped, which is exactly the "user returns here" case. So onCreate keeps its single initial load, and onRestart calls the same loading code. I am putting that code in one private method, loadList, so the request is built the same way both times. It stays private because the test and the main screen only hold the class and push it. Nothing outside needs a new name.

The request parameters need care. data is a shared object, and since it is passed to LSSendData.putJSONObject just like JsonObject, it is a JSONObject. searchStart puts "orderid" into it before sending getBaobei, and nothing takes that out again. If a user searches and then leaves and returns, a reload would send getScrapDanList with an orderid the first request never had. That would quietly change what the server receives. So loadList first calls data.remove("orderid"), which does nothing when the key is absent. Then it puts state 3 and user_id as before. The first request therefore carries exactly what it carries today, and later reloads match it. A later search puts orderid back itself, so getBaobei is unaffected.

When there is no login, the first load behaves as it does now: no request, and an empty list. On a reload without a login, perhaps because the user logged out elsewhere, the old rows would still belong to the previous user. In that branch loadList replaces JsonArray with an empty array and notifies the adapter. On first creation this is harmless, because the array is already empty and setListView has already created the adapter before loadList runs. That ordering matters, and I keep the call after setListView and setSearch.

Two list requests could overlap, for example if the user goes back and forth quickly. Each reply replaces the array, so the last reply to arrive decides what is shown, and no rows are doubled either way. A reload can also replace the array while the user is looking at rows. The click handler reads JsonArray by position at click time, and after notifyDataSetChanged the positions match the new array, so a tap opens the row that is on screen. The search path through JsonObject is left as it is. This feature is only about the list.

Several comments become false and have to be fixed. The class header says onCreate asks for the list and that a list reply appends rows. It will instead describe loading on creation and again on return, with replies replacing the rows. The comment in the getScrapDanList branch will explain the replacement instead of the appending. The doc on the JsonArray field will note that a list reply swaps in a new array. The login remark in onCreate moves into loadList's doc, extended to cover the clearing.

A test should pin down the replacement. It should feed resultData two getScrapDanList replies with caseid set, the first with two entries and the second with three, and then expect the adapter count to be 3 rather than 5. It should also check that loading while logged in leaves no orderid in data after a search has set one, and that a logged-out reload leaves the count at zero. Since resultData is protected and the test lives in the same package, it can call it directly.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's scrap orders and lets them look up a single order by its number.
- * onCreate creates the empty JsonArray and JsonObject, wires the list and the search box, and asks
- * the server for getScrapDanList only when a user is logged in. resultData branches on the reply's
- * caseid. A list reply appends rows to JsonArray and refreshes the adapter. A getBaobei reply with
+ * onCreate creates the empty JsonArray and JsonObject, wires the list and the search box, and loads
+ * the list; it is loaded again each time the screen is shown again after being left. Loading asks
+ * the server for getScrapDanList only when a user is logged in, and otherwise empties the list.
+ * resultData branches on the reply's caseid. A list reply replaces the rows in JsonArray and
+ * refreshes the adapter. A getBaobei reply with
  * state "1" fills JsonObject and opens LS1BaobeiInfo with it. Tapping a row opens the same screen
  * with that row's JSON object, and the adapter reads JsonArray directly.
  */
@@ -34,9 +36,10 @@
 		int caseid = Integer.parseInt(LSSendData.getJSONString(object, "caseid"));
 		switch (LSSendData.LSState.getState(caseid)) {
 		case getScrapDanList: {
-			// Each entry is appended to what is already held, so a second list reply adds rows
-			// after the first ones instead of replacing them.
+			// The reply replaces whatever is held, so reloading the list after returning to this
+			// screen shows the current orders once instead of adding them after the old rows.
 			JSONArray danlist = LSSendData.getJSONArray(object, "danlist");
+			JsonArray = new JSONArray();
 			for (int i = 0; i < danlist.length(); i++)
 				JsonArray.put(LSSendData.getJSONObject(danlist, i));
 			adapter.notifyDataSetChanged();
@@ -66,7 +69,7 @@
 
 	/**
 	 * Backing data for the adapter: getCount is its length, and row clicks use the position as an
-	 * index into it.
+	 * index into it. A list reply swaps in a new array rather than adding to this one.
 	 */
 	JSONArray JsonArray;
 	/**
@@ -84,11 +87,32 @@
 		JsonObject = new JSONObject();
 		setListView();
 		setSearch();
+		loadList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as the order details or a login, fetches the
+		// list again so that it reflects the current user and their current orders.
+		loadList();
+	}
+
+	/**
+	 * Asks the server for the logged-in user's orders. Without a login no request is sent and any
+	 * rows still held from an earlier login are cleared, so the list stays empty.
+	 */
+	private void loadList() {
 		if (isLogin()) {
-			// Without a login no request is sent, so the list stays empty.
+			// A search leaves its orderid in data; it is dropped so the list request carries
+			// the same fields as the first one.
+			data.remove("orderid");
 			LSSendData.putJSONObject(data, "state", 3);
 			LSSendData.putJSONObject(data, "user_id", myID());
 			LSSendData.serverData(handler, LSSendData.LSState.getScrapDanList, data);
+		} else {
+			JsonArray = new JSONArray();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
